Requests whose HTTP method is neither GET nor POST are silently dropped by the HTTP handler. Nothing is executed, none of the NSResponse callbacks run, and the caller's Handler never receives a message, so the caller waits forever without an error. The GET and POST paths also carry two near-identical callback bodies that differ only in upload-progress forwarding. Any method a request is built with should be sent and report back like GET and POST do. POST must keep multipart off, and GET and POST must otherwise behave as they do today.

Today `sendMessage(request, nsResponse, handler, context)` branches on `request.getHttpMethod()`. For GET it calls `request.getRequest().execute(...)` with an anonymous `NSJSONObjectCallback<NSResponse>`. For POST it casts to `PostRequest`, calls `isMultipart(false)` and executes a second anonymous callback. There is no final `else`, so a request built with any other method falls through both conditions. The try block then ends and the method returns without starting anything. Nothing throws, so the catch block never runs either, and the Handler never gets a message.

That silent return is the real problem. The Handler message is how the task code learns that a request is over, and it is the only path back to a UI thread. The push task calls `NSHttpHandler.getInstance().sendMessage(request, response, handler, mContext)` and probably relies on that message to move on. If `NSBaseRequest.HttpRequestMethod` has, or later gets, a value such as PUT or DELETE, that request neither runs nor fails. It simply never reports back.

The second weakness feeds into the first. The two anonymous callbacks are copies of each other. Their `onSuccess`, `onError`, `onFinish`, `onStart` and `onCacheSuccess` bodies match line for line, and the only difference is that the POST copy overrides `uploadProgress`. Adding a third branch for another method would mean a third copy. Each copy has to keep the same order of `handleResponse` before `nsResponse.onSuccess` and `handleError` before `nsResponse.onError`, and `onFinish` has to call `sendMessage(nsResponse, handler)` last.

So I build one callback inside the try block, assign it to a local `callback`, and use it for every method. Dispatch then only decides how the request itself is started. POST still goes through `((PostRequest)(request.getRequest())).isMultipart(false).execute(callback)`. Every other method, GET included, goes through `request.getRequest().execute(callback)`, exactly as GET does today. That `else` is what closes the gap, because no method value can fall through any more.

I considered a private helper method that returns the callback, which would be the obvious shape. But the anonymous class needs `nsResponse`, `handler` and `context`. It reads naturally where those final parameters already are, and a helper would only pass them along again. Keeping the callback as a local also lets the existing GET callback body stay at its current indentation: I only turn its opening line into an assignment with a continuation line and its closing `});` into `};`. Once dispatch goes through the shared callback, the POST copy has no further use and goes away.

The shared callback takes the union of the two current ones, which means it gains the `uploadProgress` override that forwards to `nsResponse.uploadProgress(progress)`. For POST nothing changes. For GET it should also make no difference, because a GET carries no body and so probably never reports upload progress. The POST override does not call super, and the new one follows that. For any other method that sends a body, progress now reaches the `NSResponse` the same way it does for POST.

I keep the method comparison as `request.getHttpMethod().equals(NSBaseRequest.HttpRequestMethod.POST)` rather than turning it around to compare against the constant. A null method then still throws at that call, the catch block sets result code -1 and "Request error." on the response, and the Handler still hears about it. Building the callback before that check cannot throw in any meaningful way, so the order in which failures are reported stays the same.

Two examples. A GET request today runs with the GET callback. After the change it takes the `else` branch and runs with the shared callback through the same `request.getRequest().execute` call, so success and error handling and the Handler message are as before. A request whose method is, say, DELETE, if the enum has one, today causes no network call, no `nsResponse.onStart`, no `onFinish` and no Handler message. After the change it is executed and the callbacks fire in order. `onFinish` posts a message whose `what` is the response's msg number, or the HTTP status if `handleError` set it on failure, and whose `obj` is the response.

Methods other than POST do not get `isMultipart(false)`. The cast to `PostRequest` only fits POST, and I do not want to cast other request types on a guess. OkGo's body requests probably default to non-multipart anyway, but that still has to be checked if multipart behaviour ever matters for those methods. This does not change what POST and GET do today.

The comments need mending. The comment saying GET and POST have separate callbacks and that only the POST one forwards upload progress becomes false. It is replaced by one that says a single callback serves every method, and a short note at the dispatch explains that POST turns multipart off while every other method runs as built. The class header also gains a sentence saying that any HTTP method is sent and that only POST has multipart turned off, since a reader of the header would otherwise still assume GET and POST only.

Callers see no change in signature. `getInstance()` and the public `sendMessage` overload keep their parameters, and the private `sendMessage(NSResponse, Handler)` is untouched. `handleResponse` and `handleError` stay protected and are called exactly as before. The only visible differences are that requests with other methods now run and report, and that upload progress reaches the response for any body request.

A test should build a request with a method other than GET or POST and assert two things: the `NSResponse` gets `onStart` and `onFinish`, and the Handler receives exactly one message with the response as `obj`. Another case should check that a POST still has multipart off and still forwards `uploadProgress`. A third should check that a GET still fills the response through `init` before `onSuccess`. A null method should still end with result code -1 and a Handler message.

@@ -1,5 +1,6 @@
 /*
- * Runs an NSBaseRequest through OkGo and forwards each callback to a caller-supplied NSResponse.
+ * Runs an NSBaseRequest through OkGo, whatever its HTTP method, and forwards each callback to a
+ * caller-supplied NSResponse. POST is sent with multipart off; other methods run as built.
  * On success, the body is passed to the response's init before its onSuccess runs. On error, the
  * result code, message and HTTP status are set before its onError runs. In onFinish, the response
  * is posted to the Handler as msg.obj, with msg.what set to its msg number. The Handler also gets
@@ -43,16 +44,21 @@
 	public void sendMessage(final NSBaseRequest request, final NSResponse nsResponse, final Handler handler,final Context context) {
 
 		try {
-			// GET and POST have separate callbacks. Only the POST one forwards upload progress,
-			// and only POST turns multipart off.
-			if (request.getHttpMethod().equals(NSBaseRequest.HttpRequestMethod.GET)) {
-				request.getRequest().execute(new NSJSONObjectCallback<NSResponse>(){
+			// A single callback serves every HTTP method. It also forwards upload progress,
+			// which only requests that carry a body report.
+			final NSJSONObjectCallback<NSResponse> callback =
+				new NSJSONObjectCallback<NSResponse>(){
 					@Override
 					public void onSuccess(Response<NSResponse> response) {
 						// init runs before onSuccess, so the subclass sees the parsed code and
 						// data when onSuccess is called.
 						NSHttpHandler.this.handleResponse(response, nsResponse);
 						nsResponse.onSuccess(response);
+					}
+
+					@Override
+					public void uploadProgress(Progress progress) {
+						nsResponse.uploadProgress(progress);
 					}
 
 					@Override
@@ -81,45 +87,13 @@
 						super.onCacheSuccess(response);
 						nsResponse.onCacheSuccess(response);
 					}
-				});
-			} else if (request.getHttpMethod().equals(NSBaseRequest.HttpRequestMethod.POST)) {
-				((PostRequest)(request.getRequest())).isMultipart(false).execute(new NSJSONObjectCallback<NSResponse>(){
-					@Override
-					public void onSuccess(Response<NSResponse> response) {
-						NSHttpHandler.this.handleResponse(response, nsResponse);
-						nsResponse.onSuccess(response);
-					}
-
-					@Override
-					public void uploadProgress(Progress progress) {
-						nsResponse.uploadProgress(progress);
-					}
-
-					@Override
-					public void onError(Response<NSResponse> response) {
-						handleError(response,nsResponse,context);
-						nsResponse.onError(response);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						nsResponse.onFinish();
-						sendMessage(nsResponse,handler);
-					}
-
-					@Override
-					public void onStart(Request<NSResponse, ? extends Request> request) {
-						super.onStart(request);
-						nsResponse.onStart(request);
-					}
-
-					@Override
-					public void onCacheSuccess(Response<NSResponse> response) {
-						super.onCacheSuccess(response);
-						nsResponse.onCacheSuccess(response);
-					}
-				});
+				};
+			// POST is sent with multipart off. Every other method, GET included, is executed as
+			// the request built it, so no request is left unsent and the Handler always hears back.
+			if (request.getHttpMethod().equals(NSBaseRequest.HttpRequestMethod.POST)) {
+				((PostRequest)(request.getRequest())).isMultipart(false).execute(callback);
+			} else {
+				request.getRequest().execute(callback);
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "", e);
